The spot view's `setSpot` method does everything in one block, and it repeats itself. A null spot and a spot with no name are rejected by two separate checks with identical bodies and the same log line. Filling the text views and building and loading the satellite map image are interleaved in the same method, with casts on the coordinates that say little. I'd like the method reduced to one rejection check followed by two clearly separated steps: show the text, then load the map. Behaviour should not change: same texts, same map address, same log message.

`setSpot` currently opens with two guard blocks. The first returns when `spot == null`, and the second returns when `spot.getName() == null`. Both bodies are the same: `Log.v(getClass().getSimpleName(), "Spot is NULL!!")` followed by `return`. The comment above them even says so: both cases log the same verbose message. Two blocks that only differ in their condition are the clearest duplication in the method. Folding them into one `if` with `||` keeps the short-circuit order. `spot.getName()` is still only evaluated when `spot` is non-null, so a null spot cannot throw there.

After the guards, the method does two unrelated jobs. It makes the name and place views visible and sets their text. Then it assembles a static map URL from the spot's latitude and longitude and hands it to Picasso. Both jobs read straight from `spot`, and the map part does so through `(double) spot.getLat()` and `(double) spot.getLng()` inline in a string concatenation. I want `setSpot` to read as validate, show text, load map. So the text step moves into a private helper taking the name and the place string. The map step moves into a private helper taking the two coordinates as `double` parameters.

I considered pulling the URL pieces into constants as well. The URL literals are fine where they are, and nothing else builds such a URL. So the map helper simply takes over the existing lines from the `String mapUrl` declaration through the Picasso call. Those literal lines stay exactly as they are, and the method's closing brace now closes the helper instead. The one line that changes is the coordinate concatenation, which becomes `lat + "," + lng`.

Making the parameters `double` moves the conversion to the call site, `loadMap(spot.getLat(), spot.getLng())`, and this is where equivalence needs care. The existing code can only compile if `getLat()` returns something castable to `double`. That is a primitive numeric type, which widens implicitly to a `double` parameter, or a boxed `Double`, which unboxes implicitly. Either way the helper receives the same `double` value the cast produced today. Concatenating a `double` with a `String` yields the same `Double.toString` form. For a spot at 46.5, 6.6, both versions produce `center=46.5,6.6` followed by the unchanged `&zoom=15&size=400x400…` suffix. With a float latitude such as 46.5f, the cast and the widening both give exactly 46.5. A value like 0.1f gives the same long widened decimal either way, because the conversion is identical.

For the text helper, I type the parameters as `CharSequence`. `spotNameTv.setText(spot.getName())` compiles today whether `getName()` returns `String` or another `CharSequence`. A `String` parameter could break the second case, while `CharSequence` accepts both and is what `setText` takes anyway. The place string is built at the call site as `spot.getContinent() + ", " + spot.getCountry()`. That is the same expression as before, so a spot with a null country still shows "Europe, null", exactly as now. The helper keeps the original order: both views become visible first, then the name text, then the place text.

The order of getter calls shifts slightly: continent and country are now read before the views are made visible rather than after. That matters only if those getters had side effects on the views, which they cannot. Latitude and longitude are still read after the text is set. The null-name case still leaves every view untouched and still logs "Spot is NULL!!" under the class's simple name.

Two comments need mending. The one above the guard must describe a single check rather than two cases. The one explaining that the coordinates are cast to double must now say they arrive as doubles. Its example of `center=46.5,6.6` and the note about zoom 15 and 400x400 remain true. The file header's description of `setSpot` filling the views and starting an asynchronous Picasso load still holds. The public surface is untouched: the constructors, `initView`, `setSpot(Spot)` and the lifecycle methods keep their signatures, and the new helpers are private.

A test on this view should pin down the following. A null spot and a spot with a null name both leave the views as inflated and log once. A spot named "Alpha" on continent "Europe" in country "Switzerland" shows "Alpha" and "Europe, Switzerland", with both text views visible. A spot at 46.5, 6.6 requests a URL whose center parameter is `46.5,6.6`, with the rest of the query identical to what is requested today.

@@ -49,30 +49,32 @@
     }
 
     public void setSpot(Spot spot) {
-        // A null spot, or a spot with a null name, leaves the views untouched. Both cases log the
-        // same verbose message.
-        if (spot == null) {
+        // A null spot, or a spot with a null name, leaves the views untouched and logs one
+        // verbose message.
+        if (spot == null || spot.getName() == null) {
             Log.v(getClass().getSimpleName(), "Spot is NULL!!");
             return;
         }
 
-        if (spot.getName() == null) {
-            Log.v(getClass().getSimpleName(), "Spot is NULL!!");
-            return;
-        }
+        showText(spot.getName(), spot.getContinent() + ", " + spot.getCountry());
+        loadMap(spot.getLat(), spot.getLng());
+    }
 
+    private void showText(CharSequence name, CharSequence place) {
         // The name and place views are made visible only once there is a spot to show.
         spotNameTv.setVisibility(View.VISIBLE);
         spotPlaceTv.setVisibility(View.VISIBLE);
 
-        spotNameTv.setText(spot.getName());
-        spotPlaceTv.setText(spot.getContinent() + ", " + spot.getCountry());
+        spotNameTv.setText(name);
+        spotPlaceTv.setText(place);
+    }
 
+    private void loadMap(double lat, double lng) {
         String mapUrl = "http://maps.google.com/maps/api/staticmap?center=";
-        // The coordinates are cast to double and concatenated in Java's default number form, for
-        // example center=46.5,6.6. Zoom 15, a 400x400 size and the other query parameters are
+        // The coordinates arrive as doubles and are concatenated in Java's default number form,
+        // for example center=46.5,6.6. Zoom 15, a 400x400 size and the other query parameters are
         // fixed.
-        mapUrl += (double) spot.getLat() + "," + (double) spot.getLng();
+        mapUrl += lat + "," + lng;
         mapUrl += "&zoom=15&size=400x400&sensor=false&maptype=satellite&key=YOUR_API_KEY";
 
         Picasso.with(getContext()).load(mapUrl).into(mapIv);
